The recent hla screen reads its whole list on the main thread, so the loading dialog freezes and the screen ignores input for as long as the query takes. It also waits a fixed 300 ms before it starts reading, and it carries on with the load even if the user has already left. The list should be read without blocking the UI, starting as soon as the screen opens, with the dialog up until the rows are in. A load that finishes after the screen is left should be ignored. Order, row selection and the returned result stay as they are.

The screen shows its loading dialog in onCreate, sets up the toolbar and then posts loadRecentHla to the main looper with a 300 ms delay. The delay exists only so that onCreate can return and the dialog can appear first. Once the posted block starts, everything in it runs on the UI thread, including findAllHlasDescending, and the comment above that call says so. The dialog is therefore visible but cannot animate during the very work it is meant to cover, and no touch or key press is handled until the block ends.

The cost grows with the number of hla, because the call fetches all of them. A small collection hides the problem behind the pause, and a large one makes it plain. The pause itself is pure waiting: even if the query takes almost no time, the list cannot appear before 300 ms have passed.

The second weakness is what happens when the user leaves early. The posted block has no check on the state of the activity. If the screen is destroyed before the 300 ms are up, onDestroy dismisses the dialog, yet the block still runs, attaches the adapter, queries everything on the main thread and fills a list that nobody will see. Whatever screen the user has moved to pays for that stall.

Take a query that needs 800 ms. Today the main thread is idle until 300 ms, blocked from 300 to about 1100, and the rows arrive at about 1100. A back press at 500 ms is not handled until the block is over. With the read on a worker thread that starts from onCreate, the rows arrive at about 800 ms, the dialog keeps moving meanwhile, and the same back press is dealt with straight away. Now take a user who is gone after 100 ms. Today the query still starts at 300 ms; in the new form the one already running finishes in the background and its result is dropped.

The smallest alternative is to keep the delayed post and cancel it in onDestroy. That cures the early exit but leaves the freeze, which is the larger fault. A longer or shorter delay does not help either, since it only moves the moment at which the main thread stops. The query has to leave the main thread, and once it has, the delay has no purpose, so I call loadRecentHla directly.

For the worker I use Kotlin's thread function. There is one read per activity instance, so an executor would add a field and a shutdown for no gain, while a single thread ends by itself when its block returns. The result comes back through mHandler, which is already bound to the main looper. Its comment speaks of a delayed load, so I reword it to describe the hand-over.

I split the function in two. The view work, meaning the adapter, the layout manager and the selection callback, goes into setupHlaList, and loadRecentHla keeps the query and the delivery. The two lookups of the same recycler view become one while I am there. I call setupHlaList only when the rows have arrived, not up front in onCreate. That way the adapter is still attached and filled in the same main-thread block, as it is now, and I need not rely on how it behaves when it is laid out empty. The callback is also still registered before updateItems, so no row can be tapped without one.

The posted block checks isFinishing and isDestroyed before it touches anything. Both the check and the lifecycle callbacks run on the main thread, so the state cannot change between the check and the fill. When the activity is finishing but not yet destroyed, the block leaves the dialog alone and onDestroy dismisses it. I do not try to interrupt a running query, because stopping a database read halfway is riskier than letting it end. The thread does hold on to the activity until then, which is a short and bounded cost.

One thing has to be checked before this goes in: DataSource must tolerate being used from another thread, and the hla it returns must be readable on the main thread afterwards. That is probably so for plain objects read from a database, but a store that ties its objects to the thread that loaded them would need a different hand-over. A failing query is still not caught, so I leave its handling as it is.

HomeActivity starts this screen with a plain intent, and nothing about that changes. What can be noticed is that the list comes sooner and that the dialog may be up only briefly when the query is quick. RecentHlaListActivityTest launches the activity too; if it advances the main looper by 300 ms and then expects rows, it will probably have to wait for the worker before it drains the looper.

A test should pin down three things: that the query does not run on the main looper's thread, that after delivery the rows are in the same descending order and the dialog is gone, and that finishing the activity before delivery leaves the list unfilled and throws nothing. A tap on a row should still give RESULT_OK with the id of that hla.

@@ -1,9 +1,10 @@
 /*
  * Lists hla from DataSource in descending order and returns the chosen one's id to the calling
- * activity. onCreate shows the loading dialog and sets up the toolbar, then posts loadRecentHla
- * 300 ms later on the main looper. loadRecentHla attaches the adapter and layout manager,
- * registers the selection callback, fills the list and dismisses the dialog. A tap sets RESULT_OK
- * with the id under AppConfig.intentHlaId and finishes.
+ * activity. onCreate shows the loading dialog and sets up the toolbar, then calls loadRecentHla,
+ * which queries on a worker thread and posts the result to the main looper. There setupHlaList
+ * attaches the adapter and layout manager and registers the selection callback, after which the
+ * list is filled and the dialog dismissed. A result that arrives once the screen has been left is
+ * dropped. A tap sets RESULT_OK with the id under AppConfig.intentHlaId and finishes.
  */
 package garlatec.mizohlabu.ui.recent_hla
 
@@ -23,6 +24,7 @@
 import garlatec.mizohlabu.api.DataSource
 import garlatec.mizohlabu.utils.AppConfig
 import garlatec.mizohlabu.utils.LoadingDialog
+import kotlin.concurrent.thread
 
 class RecentHlaListActivity : AppCompatActivity() {
     private val rvAdapter by lazy {
@@ -30,15 +32,17 @@
     }
     private val progress by lazy { LoadingDialog(this@RecentHlaListActivity) }
     /**
-     * Bound to the main looper, so the delayed load runs on the UI thread and may touch views.
+     * Bound to the main looper, so a result posted from the worker thread is handled on the UI
+     * thread and may touch views.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun loadRecentHla() {
+    /**
+     * Prepares the list view and the row selection. Must be called on the main thread.
+     */
+    private fun setupHlaList() {
         findViewById<FastScrollRecyclerView>(ResourceIds.recentHlaRV).run {
             adapter = rvAdapter
-        }
-        findViewById<FastScrollRecyclerView>(ResourceIds.recentHlaRV).run {
             layoutManager = LinearLayoutManager(this@RecentHlaListActivity,
                 LinearLayoutManager.VERTICAL, false)
         }
@@ -50,12 +54,26 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
 
-        // This query runs on the main thread, inside the posted block.
-        val hlas = DataSource.getInstance().findAllHlasDescending()
-        // true replaces any rows already shown.
-        rvAdapter.updateItems(hlas, true)
-        progress.dismiss()
+    /**
+     * Queries the hla on a worker thread, then fills the list and dismisses the dialog on the main
+     * thread.
+     */
+    private fun loadRecentHla() {
+        thread(name = "recent-hla-load") {
+            val hlas = DataSource.getInstance().findAllHlasDescending()
+            mHandler.post {
+                // The screen may have been left while the query ran. The result is of no use then,
+                // and onDestroy takes care of the dialog.
+                if (!isFinishing && !isDestroyed) {
+                    setupHlaList()
+                    // true replaces any rows already shown.
+                    rvAdapter.updateItems(hlas, true)
+                    progress.dismiss()
+                }
+            }
+        }
     }
 
     fun setupToolbar() {
@@ -81,17 +99,15 @@
         progress.show()
 
         setupToolbar()
-        // Posting the load lets onCreate return first, so the dialog shown above can appear before
-        // the list is filled.
-        mHandler.postDelayed({
-            loadRecentHla()
-        }, 300)
+        // The query runs off the main thread, so onCreate returns at once and the dialog shown
+        // above stays responsive until the list is filled.
+        loadRecentHla()
     }
 
 
     override fun onDestroy() {
-        // Covers leaving the screen while the dialog is still up, before the posted load has
-        // dismissed it.
+        // Covers leaving the screen while the dialog is still up. A load that is still running
+        // drops its result and does not dismiss the dialog itself.
         if (progress.isShowing) {
             progress.dismiss()
         }
